During the eternal_night blood tide every water block turns exactly the same flat red, whatever biome it sits in. Outside the tide, water follows its biome's water color, but under the tide that variety is lost entirely: swamps, oceans and rivers all look identical. The tide should still read clearly as blood-red water, but each biome's own water color should show through slightly so the landscape keeps some of its character. Water drawn with no world position, and water outside the tide, should look exactly as it does today.

The water tint handler registered for Blocks.f_49990_ has two branches. If a client level exists, its dimension path is eternal_night and DiscoveryEvents.bloodTide accepts the level's m_46468_ value, it returns the literal 0x722134. Otherwise it returns BiomeColors.m_108811_(level, pos) when both level and pos are present, or 0x3F76E4. The tide branch is checked first and never looks at level or pos, so the biome color is ignored even when it is available.

That is why every biome's water collapses to one color during the tide. The handler already fetches the biome color in the normal case, so the information is there. It is just discarded by the early return. What I want is a blend: mostly the blood color, with a fixed share of the biome color mixed in.

I'll do the blend per RGB channel in integer arithmetic, with the share expressed out of 256. Each channel of the result is (blood × (256 − share) + biome × share) >> 8. Out of 256 keeps it a shift rather than a division. The largest possible value is 255 × 256 >> 8 = 255, so no channel can overflow into its neighbour. Only the low 24 bits of each input are read through the 0xFF masks, so any high bits in the biome color cannot leak into the result. I'll set the share to 64, a quarter. That keeps the water clearly red while letting differences between biomes show. A small private mix helper keeps the channel arithmetic out of the lambda.

I considered a few other approaches. Scaling the blood color's brightness by the biome color's brightness would keep only lightness and lose hue, so a green swamp and a blue ocean would still look alike. Overlaying a multiplied color would darken everything heavily, because 0x722134 is already dark. A straight linear blend is the simplest option, and it does what the task asks: a recognisable tint of the biome's own hue. I also thought about fading the tint in and out over time. But tint values are baked in when chunk geometry is built, so a per-tick fade would not show up smoothly anyway, and bloodTide only answers yes or no.

The magic numbers 0x722134 and 0x3F76E4 are currently inline in the lambda. Now the blend needs the blood color in two places, so I'll lift both into named constants, BLOOD_WATER and DEFAULT_WATER, next to the new BIOME_SHARE. Their values stay exactly as they are now. I'll also move the three-part tide test into a private bloodTideActive helper. This keeps the lambda short enough to read, and it gives the test one obvious home if other client hooks ever need it. The test itself is unchanged: the same null check, the same dimension path comparison and the same bloodTide call on m_46468_.

Edge cases follow from the located flag. When level or pos is null during the tide, there is no biome color to blend, so the handler returns BLOOD_WATER unchanged. That matches today's 0x722134, which matters for any caller asking for a tint without a position. Outside the tide, both branches are as before: the biome color when located, 0x3F76E4 otherwise. Only one case changes: water with a known position during the blood tide. The task asks for exactly that difference.

Here is an example with the default biome water 0x3F76E4 and a share of 64 during the tide. Red is (0x72 × 192 + 0x3F × 64) >> 8 = (21888 + 4032) >> 8 = 101, or 0x65. Green is (0x21 × 192 + 0x76 × 64) >> 8 = (6336 + 7552) >> 8 = 54, or 0x36. Blue is (0x34 × 192 + 0xE4 × 64) >> 8 = (9984 + 14592) >> 8 = 96, or 0x60. Today that water is 0x722134; under the new lines it is 0x653660, still a dark red-purple but pulled a little toward blue.

A second example, with a swamp-like biome color of 0x617B64, gives red (21888 + 6208) >> 8 = 109, green (6336 + 7872) >> 8 = 55 and blue (9984 + 6400) >> 8 = 64, so 0x6D3740. Today it would also be 0x722134. Under the blend the two biomes come out as 0x653660 and 0x6D3740: clearly distinct but both unmistakably tide water.

The comments need to match. The file header currently describes "a block tint that switches to a fixed color" during the tide, and that is no longer accurate. I'll reword it to say the water tint turns blood red while keeping part of the biome color. The comment above the handler also describes the fixed color and the conditions. Those conditions now live on bloodTideActive, so I'll move that description onto the helper and rewrite the handler comment in terms of the blend, the located case and the fallback.

A test should pin down the mix helper directly. mix(BLOOD_WATER, 0x3F76E4, 64) must equal 0x653660. A share of 0 must return the first color unchanged, and a share of 256 must return the second. The handler itself is harder to test because it reads the client level. At minimum I'd check that with a null level or pos the result is BLOOD_WATER during the tide and DEFAULT_WATER outside it. That confirms the positionless cases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Client-only mod-bus hooks register four things: a block tint that switches to a fixed color
- * during the eternal_night blood tide, deferred render-layer and item-property setup, entity
+ * Client-only mod-bus hooks register four things: a water tint that turns blood red during the
+ * eternal_night blood tide while keeping part of the biome's water color, deferred render-layer
+ * and item-property setup, entity
  * renderers and layer definitions, and a leech layer on player renderers. The renderers are bound
  * to entity types held by VampireDaggerMod and Expansion. Setup looks up blocks and items by name
  * through Expedition and Discovery.PLANTS.
@@ -26,17 +27,42 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    // Water color during the blood tide, before any biome color is blended in.
+    private static final int BLOOD_WATER = 0x722134;
+    // Water color when no level or pos is given outside the blood tide.
+    private static final int DEFAULT_WATER = 0x3F76E4;
+    // Share of the biome water color kept in blood tide water, out of 256.
+    private static final int BIOME_SHARE = 64;
+
     @SubscribeEvent
     public static void waterColors(RegisterColorHandlersEvent.Block event) {
-        // The fixed color applies only when a client level exists, its dimension path is
-        // eternal_night and bloodTide accepts its m_46468_ value. Otherwise the biome color is
-        // used when both level and pos are given, and 0x3F76E4 is the fallback.
+        // During the blood tide, water with both level and pos blends BLOOD_WATER with a
+        // BIOME_SHARE/256 part of its biome color, and water without them gets BLOOD_WATER as
+        // is. Otherwise the biome color is used when both level and pos are given, and
+        // DEFAULT_WATER is the fallback.
         event.register((state, level, pos, tint) -> {
-            var client = Minecraft.m_91087_().f_91073_;
-            if (client != null && client.m_46472_().m_135782_().m_135815_().equals("eternal_night") && DiscoveryEvents.bloodTide(client.m_46468_()))
-                return 0x722134;
-            return level != null && pos != null ? BiomeColors.m_108811_(level, pos) : 0x3F76E4;
+            boolean located = level != null && pos != null;
+            if (bloodTideActive())
+                return located ? mix(BLOOD_WATER, BiomeColors.m_108811_(level, pos), BIOME_SHARE) : BLOOD_WATER;
+            return located ? BiomeColors.m_108811_(level, pos) : DEFAULT_WATER;
         }, Blocks.f_49990_);
+    }
+
+    // True only when a client level exists, its dimension path is eternal_night and bloodTide
+    // accepts its m_46468_ value.
+    private static boolean bloodTideActive() {
+        var client = Minecraft.m_91087_().f_91073_;
+        return client != null && client.m_46472_().m_135782_().m_135815_().equals("eternal_night") && DiscoveryEvents.bloodTide(client.m_46468_());
+    }
+
+    // Mixes two RGB colors channel by channel; share is how much of b is kept, out of 256, so
+    // 0 gives a and 256 gives b. Only the low 24 bits of each color are read.
+    private static int mix(int a, int b, int share) {
+        int keep = 256 - share;
+        int red = (((a >> 16) & 0xFF) * keep + ((b >> 16) & 0xFF) * share) >> 8;
+        int green = (((a >> 8) & 0xFF) * keep + ((b >> 8) & 0xFF) * share) >> 8;
+        int blue = ((a & 0xFF) * keep + (b & 0xFF) * share) >> 8;
+        return red << 16 | green << 8 | blue;
     }
 
     @SubscribeEvent
